A goal that starts on the first day of a month gets the wrong term code when its dates are read back. getGoalEndDate turns 1 January with code 1 into 31 December, but getTargetTerm reads that range as code 2. Likewise, 1 January to 30 June comes back as code 3 instead of 2. The user's goal length silently shrinks.

getTargetTerm should treat the end date as the last day of the goal, so that any range built from code 1, 2 or 3 gives the same code back. All other ranges must keep their current code, and getGoalEndDate must return the same dates as now.

The two public methods here are meant to be inverses. getGoalEndDate takes a start date and a code and produces the last day of the goal. getTargetTerm takes a start and an end and produces a code. For most start days they agree, but they disagree on the first of the month, and the reason is that they hold different ideas of what the end date means.

getGoalEndDate adds 12, 6 or 3 months and, when the result lands on the same day of the month as the start, steps back one day. The end date is therefore inclusive. For a start on the 15th that step leaves the date in the same month, on the 14th. For a start on the 1st it crosses into the previous month, so the end month is one short of the number of months that were added.

getTargetTerm hands the two dates to differenceMonth and compares the count with 12 and 6. That count looks at months only, as the examples in its comment suggest: January to the next January is 12, January to July is 6. It takes no account of the end day being the last day of a completed month.

With values: 1 January 2015 and code 1 give 31 December 2015. The month difference is 11, which fails the test against 12 and passes the one against 6, so the present result is 2. With code 2 the end is 30 June 2015, the difference is 5, and the result falls through to 3. Starting on 15 January 2015 with code 1, the end is 14 January 2016, the difference is 12, and the result is 1 as it should be.

This matters because the code is read back in several parts of the program: activation, the settings service, the settings application object and the helper that writes targets back to the device all call getTargetTerm. The settings service also passes a stored target_term to getGoalEndDate. If a derived code ends up in that preference, which is probably the case, a twelve-month goal can turn into a six-month one and later into a three-month one.

My fix is to count the months the range covers instead of the bare difference. coveredMonth starts from differenceMonth and adds one when the start is the first day of a month and the end is the last day of a month. In that case the final month is complete and belongs to the goal. For 1 January to 31 December this gives 11 plus 1, so 12 and code 1. For 1 January to 30 June it gives 6 and code 2.

I considered moving the end date forward by a day before counting, which looks simpler. It changes too much, though: 15 January to 30 June would become a range ending on 1 July, count as 6 months and turn from code 3 into code 2, although it is about two weeks short. Requiring the end to reach the computed goal end date would err the other way and demote 31 January to 1 July, which has a difference of 6 and gets code 2 today. Adjusting differenceMonth itself is also wrong, because it is public and other code may want the plain month difference.

The extra month only alters the result when the difference is exactly 11 or 5. A range from 1 January to 31 July goes from 6 to 7 and stays at code 2, and one from 1 January to 31 March goes from 2 to 3 and stays at code 3. A reversed range remains code 3: 1 July back to 31 January of the same year moves from -6 to -5, still far below 6. The last day comes from getActualMaximum, so February is right in leap years and ordinary ones.

The second part is to keep the lengths in one place. Today 12 and 6 stand in the comparisons of getTargetTerm and again in the switch of getGoalEndDate, so the inverse relation depends on two sets of numbers staying in step. I name the three codes and let getTermMonth give the length of each, and both methods use it. Any other code has length 0, and adding zero months leaves the calendar alone, so getGoalEndDate still returns the day before the start for it. The int cast on the term stays as well.

One thing still has to be checked. coveredMonth uses Calendar.getInstance, while getGoalEndDate gets its calendar from DateTimeConvertHelper.getCalendar. Those probably share the device's time zone; if they did not, the first and last day could be judged differently near midnight. Codes that were already stored wrongly are not repaired by this; they correct themselves only when the code is derived again from the dates.

A test should pin the round trip for codes 1, 2 and 3 from 1 January, 1 March, 15 January and 31 August. The last one matters because six months on is clamped to the end of February, where the day no longer matches the start and no step back happens. It should also pin 15 January to 30 June at code 3, 31 January to 1 July at code 2, a reversed range at code 3, and getGoalEndDate with code 0 returning the day before the start.

@@ -1,7 +1,7 @@
 /*
- * Converts between a goal's date range and a term code. getTargetTerm counts the months from start
- * to end with differenceMonth and picks code 1, 2 or 3. getGoalEndDate adds that code's months to
- * a start date.
+ * Converts between a goal's date range and a term code. getTargetTerm counts the months that the
+ * range covers, its last day included, and picks code 1, 2 or 3. getGoalEndDate adds that code's
+ * months to a start date, so a range built from one of these codes gives the same code back.
  */
 package com.epson.pulsenseview.helper;
 
@@ -12,17 +12,23 @@
 
 public class GoalHelper {
 
+    /** Term codes, named after the months they stand for. */
+    private static final int TERM_12_MONTHS = 1;
+    private static final int TERM_6_MONTHS = 2;
+    private static final int TERM_3_MONTHS = 3;
+
     /**
-     * Example: January to the next January is 12 months, giving code 1. January to July is 6,
-     * giving code 2. Fewer months, or a negative count, gives 3.
+     * The end date is the last day of the goal. Example: January to the next January is 12 months,
+     * giving code 1, and so is 1 January to 31 December. January to July is 6, giving code 2, and
+     * so is 1 January to 30 June. Fewer months, or a negative count, gives 3.
      */
     public static long getTargetTerm(Date startDate, Date endDate) {
-        int iterm = differenceMonth(endDate, startDate);
+        int iterm = coveredMonth(startDate, endDate);
 
-        if ( 12 <= iterm ) {return 1L;}
-        if ( 6 <= iterm )  {return 2L;}
+        if ( getTermMonth(TERM_12_MONTHS) <= iterm ) {return TERM_12_MONTHS;}
+        if ( getTermMonth(TERM_6_MONTHS) <= iterm )  {return TERM_6_MONTHS;}
 
-        return 3L;
+        return TERM_3_MONTHS;
     }
 
     private static int differenceMonth(String older, String newer) throws ParseException {
@@ -63,10 +69,41 @@
         return count;
     }
 
+    /** Returns the months that a term code stands for, or 0 for any other code. */
+    private static int getTermMonth(long term) {
+        switch ((int)term) {
+            case TERM_12_MONTHS: return 12;
+            case TERM_6_MONTHS:  return 6;
+            case TERM_3_MONTHS:  return 3;
+            default:             return 0;
+        }
+    }
+
+    /**
+     * Returns the months that the range covers, its end date being its last day. A range from the
+     * first day of a month to the last day of a month also completes its final month, which
+     * differenceMonth leaves out.
+     */
+    private static int coveredMonth(Date startDate, Date endDate) {
+        int count = differenceMonth(endDate, startDate);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+
+        if (startCal.get(Calendar.DATE) == 1
+                && endCal.get(Calendar.DATE) == endCal.getActualMaximum(Calendar.DATE)) {
+            count++;
+        }
+
+        return count;
+    }
+
     /**
      * 集計開始日と目標期間（Long値1,2,3数字で渡される）を受け取り、集計終了日を求める。
      * [集計終了日ルール]
      * 1:12ヶ月、2:6ヶ月、3:3ヶ月を開始日に加算し、同じ日付になった場合はその前日を終了日とする。
+     * 1,2,3で求めた終了日をgetTargetTermに渡すと、同じ目標期間に戻る。
      *
      * @param from 開始日
      * @param term 期間
@@ -75,20 +112,8 @@
     public static Date getGoalEndDate(Date from, long term) {
         Calendar calendar = DateTimeConvertHelper.getCalendar(from);
         int fromDay = calendar.get(Calendar.DATE);
-        // Any other term adds nothing, so the day check below returns the day before from.
-        switch ((int)term) {
-            case 3:
-                calendar.add(Calendar.MONTH, +3);
-                break;
-
-            case 2:
-                calendar.add(Calendar.MONTH, +6);
-                break;
-
-            case 1:
-                calendar.add(Calendar.MONTH, +12);
-                break;
-        }
+        // An unknown term adds 0 months, so the day check below returns the day before from.
+        calendar.add(Calendar.MONTH, getTermMonth(term));
         // 計算結果が集計開始日と同じ日の場合は、前日を終了日とする。
         if ( fromDay == calendar.get(Calendar.DATE)) {
             calendar.add(Calendar.DATE, -1);
